The region screen assumes that every letter tapped on the side bar has a group in the list. If the bar offers a letter with no group, the tap crashes the screen. Dragging is just as fragile if the list becomes empty meanwhile, and a tap can also be matched against a newer result that is not the list on screen.

A letter without a group should leave the list alone, and an empty list should send nothing to the bar. A jump still running when new regions arrive should stop rather than end on an unrelated group.

The letter callback takes the latest value of regionListLiveData, searches its data with indexOfFirst and assigns the result to targetPosition without looking at it. The comment above the search already says that the index is -1 if there is no match, but nothing acts on that. RecyclerView treats -1 as NO_POSITION, and starting a smooth scroller with that target throws an IllegalArgumentException. A tap on a letter without a group is therefore a crash, not a harmless miss.

Such a letter is possible because the bar and the list are filled from two separate fields of one result. The observer passes it.data to the adapter and it.title to setLetterList, and nothing there checks that each letter has a group. The two probably agree in ordinary data, but this screen should not depend on that.

Take groups titled A, B and D with a bar offering A, B, C and D. Tapping D gives index 2 today, and the list scrolls to position 2. Tapping C gives index -1, which reaches startSmoothScroll and throws. Under the new lines D still resolves to position 2, while C resolves to RecyclerView.NO_POSITION and scrollToLetter returns before it creates a scroller.

There is a second, quieter problem in the same callback: it searches the LiveData value, not the list on screen. The observer updates the views only when state is 1, so a later result in another state leaves the old groups displayed but becomes the value that a tap searches. If that result has no data, the tap is ignored although the group is visible. If it has different data, the index may point at the wrong row.

I therefore look the letter up in regionAdapter, which holds what the user is looking at. The scroll listener already reads groups through getData with an adapter position, so a position found the same way is the right kind of number for the scroller. Checking state inside the callback would be an alternative, but it would only turn a wrong jump into a dead tap. Copying the groups into another field would add a second record to keep in step with the adapter.

The lookup runs from 0 until itemCount and returns the first match, so duplicate titles resolve to the first one, as indexOfFirst does. This assumes that the adapter has one item per group. That is probably so, since the scroll listener already passes a layout position straight to getData, but it is worth confirming in RegionAdapter. Before the first load the item count should be 0, so a tap then still does nothing.

The position of the flag reset matters too. Today recyclerState becomes 0 as soon as the callback runs, before anything is known about the letter. If I only added a check for -1 further down, a tap on C during a fling would clear the flag while the list kept moving, and the bar would stop following it. So the reset moves behind the check and happens only when a jump is about to start. A successful tap still clears the flag before the smooth scroll, so the jump does not echo letters back to the bar.

The opposite direction has the same kind of gap. While recyclerState is 1, onScrolled passes findFirstVisibleItemPosition directly to getData. That method returns -1 when no item is laid out, and RecyclerView can call onScrolled after a layout as well as after real movement. If an empty result arrives during a drag, the callback can therefore ask the adapter for item -1, which probably fails with an index error.

With an empty adapter, the present lines call getData(-1). The new updateSideBarLetter tests the position against 0 until itemCount, which is an empty range here, and returns without calling OnItemScrollUpdateText. With three groups and position 1 first visible, the title at position 1 still goes to the bar. I test the whole range rather than only -1 because it costs nothing more and also rejects a position beyond the end of a shorter list.

The last case is a list that changes while a jump is running. The scroller keeps a numeric target, and that number was computed from the old groups. If D was at position 2 and the new list has C there, the jump would end on C. I stop the scroll before setDatas when recyclerState is 0, since a running scroll in that state was started in code. A user's own drag or fling has the flag at 1 and is not interrupted.

I considered restarting the jump towards the same letter in the new list. That needs the letter to be remembered and then forgotten at the right moment, and a jump that needs no movement may never report a change of scroll state. A stale letter could then move the list on some later load. Stopping is easier to reason about, and the user can tap again. When the list is already at rest, stopScroll has nothing to stop, so an ordinary first load looks the same.

I leave the bar's own marking alone when a letter has no group. Calling OnItemScrollUpdateText from inside the bar's own callback might re-enter the widget, and I would have to check that before relying on it. Callers are unaffected: RegionActivity creates the fragment with no arguments and finds it by its class name, and neither changes. The header comment and the comment on recyclerState should mention the unmatched letter, because both describe how a tap and the flag behave.

A test should load groups A, B and D, send C through the bar callback, and check that nothing is thrown and the first visible position does not change. It should then send D and expect position 2 as the target. Further cases should deliver a result in a state other than 1 and check that D still works, replace the groups with an empty list during a drag, and deliver a new list during a jump. One more should tap an unmatched letter during a fling and check that the bar keeps receiving titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the region list grouped by letter, with a side letter bar that works in both directions.
  * The list and the bar are filled from the region list LiveData of the activity-scoped
- * RegionViewModel, and initData starts that load. Tapping a letter scrolls the list to that group.
+ * RegionViewModel, and initData starts that load. Tapping a letter scrolls the list to that group,
+ * and a letter without a group in the shown list leaves the list where it is.
  * Dragging the list sends the title of the top visible group to the bar. Tapping the search box
  * layers RegionSearchFragment over this screen, and a region picked here goes to the same shared
  * view model.
@@ -36,7 +37,9 @@
     private val regionAdapter by lazy { RegionAdapter() }
     /**
      * Holds 1 while a user drag is in progress and 0 otherwise. Only in state 1 does scrolling
-     * push a letter to the side bar, so scrolls started in code leave the bar alone.
+     * push a letter to the side bar, so scrolls started in code leave the bar alone. A tapped
+     * letter clears it only when a jump really starts, so a fling keeps updating the bar after a
+     * tap on a letter that has no group.
      */
     private var recyclerState: Int = 0
 
@@ -58,6 +61,11 @@
             // Only state 1 updates the views, and other states are ignored. One result gives the
             // adapter its groups and the side bar its letters.
             if (it.state == 1) {
+                // In state 0 a running scroll was started in code, and its target position belongs
+                // to the old groups, so it is stopped. A user's own drag or fling goes on.
+                if (recyclerState == 0) {
+                    binding.recyclerRegion.stopScroll()
+                }
                 regionAdapter.setDatas(it.data)
                 binding.sideBarLayout.setLetterList(it.title)
             }
@@ -81,17 +89,9 @@
                 commit()
             }
         }
-        // Resets the drag flag so the smooth scroll below, which never enters the dragging state,
-        // does not echo letters back to the bar. Nothing happens if the list has not loaded yet.
+        // Nothing happens if the list has not loaded yet or has no group for the letter.
         binding.sideBarLayout.setSideBarLayout { letters ->
-            recyclerState = 0
-            regionViewModel.regionListLiveData.value?.data?.let {
-                // Index of the first group with the chosen letter, -1 if none
-                val index = it.indexOfFirst { node -> node.title == letters }
-                val topSmoothScroller = TopSmoothScroller(requireContext())
-                topSmoothScroller.targetPosition = index
-                binding.recyclerRegion.layoutManager?.startSmoothScroll(topSmoothScroller)
-            }
+            scrollToLetter(letters)
         }
         binding.recyclerRegion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -107,14 +107,7 @@
                 // fling after release. For example, if a drag leaves the group at position 3 first
                 // visible, that group's title goes to the bar.
                 if (recyclerState == 1) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    //设置字符
-                    binding.sideBarLayout.OnItemScrollUpdateText(
-                        regionAdapter.getData(
-                            firstVisibleItemPosition
-                        ).title
-                    )
+                    updateSideBarLetter(recyclerView.layoutManager as LinearLayoutManager)
                 }
             }
         })
@@ -124,4 +117,49 @@
             regionViewModel.selectRegion(it)
         }
     }
+
+    /**
+     * Jumps to the group titled [letters]. Without such a group no scroll is started, because a
+     * smooth scroller does not accept NO_POSITION as its target.
+     */
+    private fun scrollToLetter(letters: String?) {
+        val position = findGroupPosition(letters)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Resets the drag flag so the smooth scroll below, which never enters the dragging state,
+        // does not echo letters back to the bar.
+        recyclerState = 0
+        val topSmoothScroller = TopSmoothScroller(requireContext())
+        topSmoothScroller.targetPosition = position
+        binding.recyclerRegion.layoutManager?.startSmoothScroll(topSmoothScroller)
+    }
+
+    /**
+     * Position of the first group titled [letters], or NO_POSITION if none. Searches the adapter
+     * and not the latest LiveData value, which may be a result that was never shown.
+     */
+    private fun findGroupPosition(letters: String?): Int {
+        for (position in 0 until regionAdapter.itemCount) {
+            if (regionAdapter.getData(position).title == letters) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sends the title of the top visible group to the side bar. An empty list has no visible
+     * group, so the bar is left as it is.
+     */
+    private fun updateSideBarLetter(layoutManager: LinearLayoutManager) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition !in 0 until regionAdapter.itemCount) {
+            return
+        }
+        //设置字符
+        binding.sideBarLayout.OnItemScrollUpdateText(
+            regionAdapter.getData(firstVisibleItemPosition).title
+        )
+    }
 }
